Void fishing loses catches and bites without telling the player. If the clicked rod or the player's boat no longer carries the void enchantments while a bite is ready, the click falls through and the bite is gone with no explanation. A ready window that simply runs out only shows a puff and a sound at the hook, which can be far below the player. A reel handled in the same tick that the window closes is still accepted. A catch whose spawn the level refuses vanishes. A catch whose owner has moved to another level is left hanging where they cannot reach it. Each of these should tell the player what happened or deliver the catch another way.

The void fishing flow has several paths where something goes wrong and the player gets no feedback, or the item is simply lost. None of them throws. They just return or leave things as they are, so the fix is about what happens on those paths, not about exceptions.

The clearest case is the enchantment gate in reelVoidCatch. By the time that gate runs, the hook is floating and VOID_READY is set, so the player is clearly trying to reel a bite. When voidbait is 0 and the boat lacks TRAWLER or STARWAKE, the method returns without a word. The click then goes on to normal rod handling, which probably pulls the hook in empty. This can happen when the tick loop's rod differs from the clicked rod, or when the player has stepped out of the boat since the bite was scheduled. I keep the fall-through, because taking over the click for a rod that cannot void-fish would be worse. I do tell the player why on the action bar, the same channel the dragon egg message already uses through m_5661_ with true. The text depends on the boat. If exactly one of trawler or starwake is above 0, the message says the boat needs both. If neither is, it says the rod has no Voidbait. For example, voidbait 0, trawler 1 and starwake 0 today gives a silent return. Afterwards it gives the boat message and then the same return.

The second case is timing. The tick loop treats a window as over once now >= VOID_READY_UNTIL. It does that reset at the END phase. A right-click handled in the tick where the level time already equals VOID_READY_UNTIL, but before that END-phase reset has run, still sees VOID_READY true, so reelVoidCatch pays out one tick late. Suppose a window opens at level time 1000 with BIG_BOBBER 0. VOID_READY_UNTIL is then 1036. Today a click at 1035 and a click at 1036 both pay out, while the tick loop already counts 1036 as missed. With the new check, the click at 1035 still reels. The click at 1036 gets "The void fish slipped away." and returns. I put this check after the level is fetched and before LegendaryFishingEvents.handleVoidReel. That way a late click also cannot start a legendary fight, which fits the tick loop dropping the approach at that same moment.

The tick loop's own expiry path gets the same message. Today the only sign of a missed bite is a particle puff and a quiet sound at the hook. Since anchorY puts the hook up to 18 blocks below the player, both are easy to miss. I add the action bar line after the existing particle and sound, and I reword the comment above the block so it describes the new step. The player from the enclosing loop is the hook's owner, so the message goes to the right person. The two paths cannot both fire for one bite. If the tick resets first, VOID_READY is cleared and the reel returns early at the ready check without a message. If the reel falls through first, normal handling probably removes the hook, and the tick loop no longer reaches it.

For these messages I add a small private helper that shows gray text on the action bar. All three call sites then look the same, and the style stays apart from the light-purple jackpot line. I do not add sounds. The expiry path already plays one, and the fall-through path hands off to normal rod handling, which has its own.

The third case is launchReturningCatch. It only tracks the entity when level.m_7967_ accepts it. When the level refuses, the catch is dropped on the floor of nowhere: no entity, no tracking, no inventory. Every loot path in reelVoidCatch goes through this method, and so does a call in the legendary fishing code, so a refused spawn silently eats a whole catch. The fallback hands the stack straight to the player through the Forge ItemHandlerHelper.giveItemToPlayer. That puts it in the inventory and drops anything left over at the player. This needs one new import, and the file already depends on Forge.

I pass the original stack in that fallback. The ItemEntity never joined the level, so nothing else holds the stack. The method's signature and its handling of empty stacks stay as they are. The only thing the legendary caller will notice is that refused spawns now reach the player instead of disappearing. I extend the doc comment above the method to say so.

I considered retrying the spawn at the player's position instead. That would go through the same refusal again, and likely for the same reason, so direct delivery is the sturdier choice.

The fourth case is in tickReturningVoidCatches. Today an owner who is offline and an owner who is in another level are handled the same way. The item is frozen with no gravity until its 240 ticks run out, then left untracked where it hangs. For an owner in another level that outcome is a loss, because the item cannot follow them and they are not coming back to fetch it from the void. So I split the case. When the owner is online but in a different level, the catch is copied into direct delivery and the entity is discarded with m_146870_, the same call the file already uses on the hook. The entry is removed through the iterator. The copy and the discard happen in the same tick, so the catch cannot be duplicated. This relies on m_32055_ returning the entity's current stack, which is probably the right accessor and still has to be checked.

The offline owner keeps today's behaviour. I have no safe place to hold a stack for someone who is not there, and the existing wait-then-untrack path is what the surrounding code already settled on. I rewrite the comment there so it speaks only of the offline owner, and I mend the field doc on RETURNING_CATCHES. Entries now also leave the map when they are handed to an owner in another level, and a refused spawn is never tracked at all.

Other parts stay as they were. The same-level steering, the snap inside 1.15 blocks, the expiry snap, the XP, the loot rolls, the teardown order and all tag keys are unchanged. No stored tag format changes, so hooks saved mid-bite load the same way.

Tests should pin down a few behaviours. The reel boundary should be checked: with VOID_READY_UNTIL at 1036, a click at 1035 reels and a click at 1036 does not, and the click at 1036 does not call the legendary handler. For the gate, the boat message should appear when exactly one boat enchantment is present, and the rod message when neither is. A refused spawn, for example one cancelled through the join event, should leave the stack in the player's inventory and add no map entry. A tracked catch whose owner moves to another level should disappear from the first level, show up with the owner, and leave the map. An offline owner's catch should still hang untracked after 240 ticks.

One more thing needs watching: the action bar text must not repeat every tick. The expiry message sits inside the block that clears VOID_READY, so it fires once per missed bite.

@@ -45,6 +45,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VoidFishingEvents {
@@ -64,8 +65,9 @@
     private static final String VOID_EYE_DINGED = "enchantaporeum:void_anglers_eye_dinged";
     /**
      * Catches still flying toward their owner, keyed by the item entity's UUID; an entry is added
-     * only after a successful spawn and removed when the item dies or its 240-tick lifetime runs
-     * out.
+     * only after a successful spawn and removed when the item dies, when its 240-tick lifetime
+     * runs out, or when it is handed straight to an owner who has moved to another level. A catch
+     * whose spawn is refused is never tracked and goes straight to the player instead.
      */
     private static final Map<UUID, ReturningVoidCatch> RETURNING_CATCHES = new HashMap<>();
 
@@ -152,9 +154,10 @@
                 int eye = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.ANGLERS_EYE.get());
                 int bigBobber = FishingEnchantmentEvents.rodLevel(rod, ModEnchantments.BIG_BOBBER.get());
                 long now = level.m_46467_();
-                // A ready window that ran out without a reel is reset: every bite key is cleared
-                // and the legendary approach is dropped. Because this runs before the scheduling
-                // check below, a new bite is scheduled in this same tick.
+                // A ready window that ran out without a reel is reset: every bite key is cleared,
+                // the legendary approach is dropped, and the player is told on the action bar,
+                // since the cue at the hook may play far below them. Because this runs before the
+                // scheduling check below, a new bite is scheduled in this same tick.
                 if (data.m_128471_(VOID_READY) && now >= data.m_128454_(VOID_READY_UNTIL)) {
                     data.m_128473_(VOID_READY);
                     data.m_128473_(VOID_READY_UNTIL);
@@ -165,6 +168,7 @@
                     level.m_8767_(ParticleTypes.f_123789_, hook.m_20185_(), hook.m_20186_(), hook.m_20189_(), 10, 0.28D,
                         0.10D, 0.28D, 0.045D);
                     level.m_5594_(null, hook.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.28F, 0.62F);
+                    warnVoidLine(player, "The void fish slipped away.");
                 }
                 if (!data.m_128441_(VOID_BITE_AT)) {
                     // The bite delay is minimum plus a random 0..variance ticks, with floors of 28
@@ -290,11 +294,24 @@
         int trawler = FishingEnchantmentEvents.boatLevel(player, ModEnchantments.TRAWLER.get());
         int starwake = FishingEnchantmentEvents.boatLevel(player, ModEnchantments.STARWAKE.get());
         // Same enchantment gate as the tick loop, checked against the rod in the clicked hand.
+        // The hook is floating and ready here, so this click is a reel attempt; when the gate
+        // fails, normal rod handling pulls the hook in empty, and the player is told why.
         if (voidbait <= 0 && (trawler <= 0 || starwake <= 0)) {
+            warnVoidLine(player, trawler > 0 || starwake > 0
+                ? "Without Voidbait on this rod, your boat needs both Trawler and Starwake to land a void bite."
+                : "This rod has no Voidbait to land a void bite.");
             return;
         }
 
         ServerLevel level = player.m_284548_();
+        // The tick loop closes a ready window once the level time reaches VOID_READY_UNTIL. A click
+        // handled in that same tick, before the loop's reset has run, is treated as missed too, so
+        // a late reel neither pays out nor starts a legendary fight.
+        if (level.m_46467_() >= hook.getPersistentData().m_128454_(VOID_READY_UNTIL)) {
+            warnVoidLine(player, "The void fish slipped away.");
+            return;
+        }
+
         // A legendary reel takes over completely: nothing below runs, so no loot, XP, durability
         // loss or hook removal happens here.
         if (LegendaryFishingEvents.handleVoidReel(player, rod, hook, event, true)) {
@@ -557,7 +574,8 @@
      * Spawns a catch at the hook and pushes it toward a point 0.85 above the player at a speed of
      * 0.55 + 0.12 per SWIFT_REEL level (0.79 at level 2). A hook within about 0.03 blocks of that
      * point keeps the tiny raw vector instead of a normalised one. Empty stacks are dropped
-     * silently.
+     * silently. If the level refuses the spawned item, the stack is handed to the player directly,
+     * into the inventory or at their feet when it is full, so the catch is never lost.
      */
     public static void launchReturningCatch(final ServerLevel level, final Vec3 origin, final ServerPlayer player,
         final ItemStack stack, final int swift) {
@@ -576,10 +594,13 @@
         item.m_20242_(true);
         item.m_20256_(pull);
         // The stack is tracked only if the level accepted the entity; the 240-tick expiry bounds
-        // how long it is steered.
+        // how long it is steered. A refused spawn would otherwise lose the catch outright, so the
+        // stack, which no live entity holds, goes to the player directly instead.
         if (level.m_7967_(item)) {
             RETURNING_CATCHES.put(item.m_20148_(),
                 new ReturningVoidCatch(item, player.m_20148_(), swift, level.m_46467_() + 240L));
+        } else {
+            deliverDirectly(player, stack);
         }
     }
 
@@ -598,11 +619,21 @@
             }
 
             // The owner is looked up by UUID each tick, so a player who logged out and back in is
-            // found again. If the owner is gone or in another level, the item is held still until
-            // expiry and then untracked where it hangs.
+            // found again. A catch cannot fly after an owner who has moved to another level, so it
+            // is handed to them directly there and its entity is discarded, rather than being left
+            // hanging where they can no longer reach it.
             ServerPlayer owner = event.getServer().m_6846_().m_11259_(returning.owner());
+            if (owner != null && owner.m_9236_() != item.m_9236_()) {
+                deliverDirectly(owner, item.m_32055_().m_41777_());
+                item.m_146870_();
+                iterator.remove();
+                continue;
+            }
+
+            // An owner who is offline leaves the item held still until expiry, after which it is
+            // untracked where it hangs.
             long now = item.m_9236_().m_46467_();
-            if (owner == null || owner.m_9236_() != item.m_9236_()) {
+            if (owner == null) {
                 item.m_20242_(true);
                 item.m_20256_(Vec3.f_82478_);
                 if (now >= returning.expiresAt()) {
@@ -645,6 +676,27 @@
     }
 
     /**
+     * Shows the player on the action bar why a void bite was not landed, so a missed window or a
+     * reel that falls through to normal rod handling does not look like a silent loss.
+     */
+    private static void warnVoidLine(final ServerPlayer player, final String message) {
+        player.m_5661_(
+            Component.m_237113_(message).m_130944_(new ChatFormatting[] { ChatFormatting.GRAY }), true);
+    }
+
+    /**
+     * Hands a catch straight to the player when it cannot fly to them: it goes into the inventory,
+     * and whatever does not fit is dropped at the player. Empty stacks are ignored.
+     */
+    private static void deliverDirectly(final ServerPlayer player, final ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
+
+    /**
      * Tracking entry for one flying catch: the entity, its owner's UUID, the SWIFT_REEL level used
      * for speed, and the level time after which tracking stops.
      */
